The 60-second wait before another SMS code can be requested does not survive the registration screen being recreated. When the screen is rotated, or when the system rebuilds it after it was in the background, the countdown is lost: the send button comes back enabled with its normal red style, and another code can be requested at once. The wait should continue where it stopped. The button should stay disabled and gray, and the label should keep counting the seconds that are really left. If the wait ended while the screen was gone, the button should simply be usable again.

Today the countdown lives only in memory. `initView` creates `myCount` as a `MyCount` of `60*1000` ms with a `1000` ms interval. The SMS success callback in `sendCode` disables `phone_code_send`, starts `myCount` and switches the button to the gray style. `onDestroy` cancels the timer. Nothing records that a countdown was running. When the activity is destroyed and recreated for a configuration change, the old instance cancels its timer and the new one runs `onCreate` and `initView` again. The new instance gets a fresh, unstarted `MyCount`, and its button is whatever the layout inflates. That is probably enabled, red and labelled with the default text. The one-minute throttle the screen is meant to enforce simply disappears.

Take a concrete case. The user requests a code and rotates the phone 20 seconds later. Under the present code the new screen shows an enabled button, and one tap sends a second SMS request right away. What I want is for the new screen to pick up a countdown with about 40000 ms left. The button stays disabled and gray, and the first tick shows "重新发送39秒" or "重新发送40秒", depending on how many milliseconds passed before the first tick. From there it counts down to `onFinish`, which restores "获取验证码" and the red border as it does now.

Second case: the user requests a code and leaves the app, and the system later rebuilds the activity from saved state 90 seconds after the request. The remaining time is negative, so nothing should be restored. The button keeps its layout state and can be used, exactly as if the countdown had finished on screen.

The natural carrier is the instance state `Bundle`. `onCreate` already receives `savedInstanceState` and passes it only to `super`. Saved instance state covers both rotation and the system rebuilding the activity after process death. It also goes away when the user really leaves the screen with back, so no stale countdown follows the user into a later registration attempt. I considered storing the deadline through `SharepreferenceUtil`, which this class already writes to. But that would outlive the screen itself, it would need a reading call this class does not use yet, and it would turn a UI detail into persisted user data. The server probably enforces its own rate limit anyway. This change is about the button telling the truth.

I save a deadline, not the remaining milliseconds. If only the remainder were stored, the time between saving and restoring would be ignored, and in the process-death case that could be minutes. The deadline is taken on `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could make the countdown stretch or vanish after a clock adjustment. `SystemClock.uptimeMillis()` stops in deep sleep and would make the wait look longer than it really was. `elapsedRealtime` is reset by a reboot, but saved instance state does not survive a reboot either, so the two never meet.

To keep the start logic in one place, I move the disable, gray styling and start sequence out of the `sendCode` callback into a private `startCountdown(long)`. It takes the milliseconds to count and first cancels the current `myCount`. It then replaces the timer with a new `MyCount` of that length and records `codeDeadline` as now plus that length. Finally it disables the button, applies the same white text and `radius_layout_inner_gray` background as today, and starts the timer. The SMS success path calls it with the full 60000 ms, and the restore path calls it with the remainder. A `CountDownTimer` cannot change its length once it is built, so a new instance is needed for a partial countdown. Cancelling the old one first ensures that no two timers ever write to `phone_code_send`. The old order of disabling, starting and then styling does not matter, because the first tick is posted to the looper and runs only after the styling.

`myCount` stays a field and is still created in `initView`. That keeps `onDestroy`'s unconditional `myCount.cancel()` valid. `startCountdown` also relies on there always being a timer to cancel. Because the field is reassigned, `onDestroy` now cancels whichever timer is actually running, which is the behaviour it already wants. I update the field comment, since the SMS callback no longer starts the timer itself.

The 60000 and 1000 figures now matter in three places: the initial timer, the full countdown after a successful send, and the upper bound check on restore. I name them as private constants next to the existing `pwd` and `phone` fields. The `initView` comment still explains the arithmetic, now through the constants. The bundle key also becomes a private constant, so the saving and reading sides cannot drift apart.

`onSaveInstanceState` writes the deadline only while `codeDeadline` is positive. `MyCount.onFinish` resets `codeDeadline` to 0 along with re-enabling the button, so a finished countdown is never saved. `onDestroy` cancels without calling `onFinish`, which would leave the field set. That is harmless, because the system calls `onSaveInstanceState` before destruction and the field dies with the instance.

`restoreCountdown` runs at the end of `onCreate`, after `initView`, so `myCount` exists when `startCountdown` cancels it. It returns without doing anything when the bundle is null (a fresh start) or when no deadline was stored. It also returns when the remainder is zero or less, and when the remainder is larger than the full countdown. A real deadline from this screen can never be more than 60000 ms ahead, so a larger value can only mean something odd happened. Restarting a countdown longer than a minute would be worse than simply enabling the button.

Some things stay as they are. The `sendCode` request body, the `returnCode` handling and the message shown on failure do not change, and neither does the registration flow or anything it stores. Neither the public `MyCount` class nor its constructor changes shape. `onTick` still derives the label from `millisUntilFinished / 1000`, so a restored countdown labels itself correctly with no extra work. LoginActivity starts this screen with a plain intent, so `savedInstanceState` is null there and behaviour on first open is unchanged. The helper that drives this activity in the account tests keeps working against the same public surface.

For a test, I would start the activity, simulate a successful SMS response and then recreate the activity. The button should stay disabled, and its label should read "重新发送N秒" with N below 60 and above 0. A second test should advance the clock past the deadline before recreating: the button must be enabled. A third test should let the countdown finish normally before recreating. Since `codeDeadline` was reset in `onFinish`, nothing is saved, and the recreated screen shows the enabled button with no countdown.

One small edge remains: a second successful send while a countdown runs. The button is disabled, so this should not happen through the UI. Even if it did, `startCountdown` cancels the running timer and starts a fresh one, so the label never shows two countdowns fighting each other.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,15 @@
 
     private String pwd;
     private String phone;
+    /**验证码倒计时总时长（毫秒）*/
+    private static final long CODE_COUNT_TOTAL = 60 * 1000;
+
+    /**验证码倒计时间隔（毫秒）*/
+    private static final long CODE_COUNT_INTERVAL = 1000;
+
+    /**保存倒计时截止时间的key*/
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private String TAG = "LOGIN ACTIVITY";
 
     @ViewInject(R.id.login_btn)
@@ -77,10 +87,17 @@
     private TextView phone_code_send;
 
     /**
-     * Countdown shared by the SMS success callback, which starts it, and onDestroy, which cancels
-     * it. Its inner-class callbacks change phone_code_send directly.
+     * Countdown shared by startCountdown, which replaces and starts it, and onDestroy, which
+     * cancels it. Its inner-class callbacks change phone_code_send directly.
      */
     private MyCount myCount;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen can
+     * continue the countdown instead of enabling the send button at once.
+     */
+    private long codeDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,9 @@
         // initView loads the first captcha image and creates myCount. onDestroy depends on myCount
         // having been assigned here.
         initView();
+        // A countdown that was still running when the previous instance was destroyed, for example
+        // on rotation, continues with the time it has left.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -100,9 +120,9 @@
         // Adding the current time in milliseconds makes each captcha URL different, so a new image
         // is requested instead of a cached one being reused.
         MXUtils.loadImage(image_code_src, FlowConsts.IMAGE_CODE_SEND+System.currentTimeMillis());
-        // 60*1000 gives a total of 60000 ms with a tick every 1000 ms, so the button label updates
-        // about once a second for a minute.
-        myCount = new MyCount(60*1000,1000);
+        // CODE_COUNT_TOTAL gives a total of 60000 ms with a tick every CODE_COUNT_INTERVAL
+        // (1000 ms), so the button label updates about once a second for a minute.
+        myCount = new MyCount(CODE_COUNT_TOTAL, CODE_COUNT_INTERVAL);
     }
 
     /**
@@ -220,14 +240,10 @@
                 // returnMessage and leaves the button enabled.
                 if ("0".equals(returnCode)){
                     showMsg("验证码已发送");
-                    /**禁用按钮*/
-                    phone_code_send.setEnabled(false);
-                    // The button is disabled before the timer starts and stays disabled until
-                    // MyCount.onFinish runs about 60 seconds later.
-                    myCount.start();
-                    // Gray styling marks the disabled state, and onFinish restores the red style.
-                    phone_code_send.setTextColor(getResources().getColor(R.color.white));
-                    phone_code_send.setBackground(getResources().getDrawable(R.drawable.radius_layout_inner_gray));
+                    // startCountdown disables the button with the gray style until
+                    // MyCount.onFinish runs about 60 seconds later, and records the deadline so
+                    // the countdown survives the screen being recreated.
+                    startCountdown(CODE_COUNT_TOTAL);
                 }else{
                     showMsg(returnMessage);
                 }
@@ -308,6 +324,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A finished one has reset codeDeadline to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Continues a countdown saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state, when the deadline has already passed, or when the saved value lies further ahead than
+     * a whole countdown, which this screen never saves.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNT_TOTAL) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Disables the send button with the gray style and counts down the given milliseconds. The
+     * previous timer is cancelled first, so only one timer ever changes phone_code_send.
+     */
+    private void startCountdown(long millisInFuture) {
+        myCount.cancel();
+        myCount = new MyCount(millisInFuture, CODE_COUNT_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        /**禁用按钮*/
+        phone_code_send.setEnabled(false);
+        // Gray styling marks the disabled state, and onFinish restores the red style.
+        phone_code_send.setTextColor(getResources().getColor(R.color.white));
+        phone_code_send.setBackground(getResources().getDrawable(R.drawable.radius_layout_inner_gray));
+        myCount.start();
+    }
+
     /**
      * 验证码倒计时计时器
      */
@@ -320,7 +383,8 @@
         @Override
         public void onFinish() {
             // Enables the send button again and restores its original text and red style when the
-            // countdown ends.
+            // countdown ends. Clearing the deadline keeps a finished countdown from being saved.
+            codeDeadline = 0;
             phone_code_send.setEnabled(true);
             phone_code_send.setText("获取验证码");
             phone_code_send.setTextColor(getResources().getColor(R.color.btn_red));
